The feature picture screen loses its picture when the activity is recreated. After a rotation, for example, the user sees an empty screen that neither shows the photo nor asks for a new one. The picture should still be there. Someone who dislikes the picture also has to leave the screen and start the feature again. A tap on the picture should ask for another from the same source, camera or album. Coming back from that without a picture must keep the present one. Coming back without a first picture still closes the screen.

The weakness starts in initView, which calls choosePicture only when savedInstanceState is null. That condition is right in itself, because a recreated activity must not open the camera or the album a second time. The other case does nothing at all, though. The chosen Uri is passed to show, which gives it straight to Glide, and no field keeps it. Once the activity is recreated, iv_photo is a new, empty view and the activity no longer knows which picture it had.

The same missing field stands in the way of replacing a picture. onActivityResult ends with finish() whenever chosen is null. That suits the first request, since there is nothing to show, but it would be wrong for a second one: a user who opens the album again and then changes their mind would lose the screen together with a good picture. So both needs come down to one thing, namely that the activity has to remember its picture. I keep it in a nullable field called picture, set it in show, and let the null result depend on it.

For the saved state I store the Uri as a string under its own key and parse it again in restorePicture, which then goes through show. That way the field, the view and the tap listener are set up the same way as for a fresh result. Saving the Uri is enough, because Glide can load it again; putting the bitmap itself in the bundle would be far too large. Calling choosePicture again on recreation would avoid saved state altogether, but it would ask the user for something they have already given. Handling configuration changes in the manifest would not help when the system destroys the activity in the background.

Take an album feature, type 2, whose result carries a content Uri ending in 42. Under the present lines it is shown, and after a rotation the non-null bundle makes initView skip choosePicture, so the screen is blank. Under the new lines the bundle holds that Uri as a string and show runs with it again. If the user then taps the picture and returns from the album with null data, chosen is null. Today's rule would call finish(); the new when finds picture set, matches neither branch, and the image ending in 42 stays on the screen.

There is one recreation case without a saved picture: the activity is destroyed while the first camera or album request is still open. Then getString returns null and restorePicture does nothing, which is correct because the result is still to come. If that result is empty, picture is null and the activity finishes as it does now. If it is recreated during a replacement request, the old picture is restored first and the result then either replaces it or leaves it alone.

The tap listener is set in show, so an empty screen does not react to taps. Two quick taps could otherwise start the camera or album twice, hence the isChoosing flag, which choosePicture sets and onActivityResult clears. I do not save this flag, since a recreated activity gets its pending result before the user can touch it again. The type is read from the intent in initView, so a tap on type 1 opens the camera again and a tap on type 2 the album. FunctionalDisplayActivity starts this screen through a plain Intent, and the extras keep their names and defaults.

Tests should pin down that recreation after a result starts no new request and that the next saved bundle still contains the picture. They should also check that a tap starts one request for the same source, that an empty answer to it does not finish the activity, and that an empty first answer does. One thing still has to be checked: whether the camera writes each photo to a new path. If it reused a path, Glide could show its cached copy of the earlier photo.

@@ -15,11 +15,19 @@
 /**
  * The picture of a feature from the intro page: extra `type` (the intro's displayType) chooses where it comes
  * from, the second camera for the portrait features and an album pick for the others; `isCameraToGallery`
- * puts a taken picture in the gallery too. The screen shows the picture; going back without one closes it.
+ * puts a taken picture in the gallery too. The screen shows the picture, also after it has been recreated.
+ * A tap on the picture asks for another one from the same source. Coming back without a picture closes the
+ * screen only while it has none to show; otherwise the present picture stays.
  */
 class PhotoEditActivity : BaseActivity() {
     private var type = 0
     private var isCameraToGallery = false
+
+    /** The picture on the screen; null until the first one has arrived. */
+    private var picture: Uri? = null
+
+    /** True while the camera or the album is open for a result, so that a second tap does not open it again. */
+    private var isChoosing = false
 
     override fun getLayoutId(): Int = R.layout.activity_photo_edit
 
@@ -27,10 +35,21 @@
         type = intent.getIntExtra("type", 0)
         isCameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        if (savedInstanceState == null) choosePicture()
+        if (savedInstanceState == null) choosePicture() else restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picture?.let { outState.putString(STATE_PICTURE, it.toString()) }
+    }
+
+    /** Without a saved picture the first request is still open, and its result is yet to come. */
+    private fun restorePicture(state: Bundle) {
+        state.getString(STATE_PICTURE)?.let { show(Uri.parse(it)) }
     }
 
     private fun choosePicture() {
+        isChoosing = true
         if (type in CAMERA_TYPES) {
             val camera = Intent(this, ComicCameraActivity::class.java)
                 .putExtra("type", type)
@@ -50,11 +69,19 @@
             requestCode == REQUEST_CAMERA -> data?.getStringExtra("imageUri")?.let { Uri.fromFile(File(it)) }
             else -> data?.data
         }
-        if (chosen == null) finish() else show(chosen)
+        isChoosing = false
+        when {
+            chosen != null -> show(chosen)
+            // With a picture on the screen, an empty answer only means that it is not replaced.
+            picture == null -> finish()
+        }
     }
 
     private fun show(uri: Uri) {
-        Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_photo))
+        picture = uri
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        photo.setOnClickListener { if (!isChoosing) choosePicture() }
+        Glide.with(this).load(uri).into(photo)
     }
 
     companion object {
@@ -62,5 +89,6 @@
         private val CAMERA_TYPES = setOf(1, 4, 6, 22)
         private const val REQUEST_CAMERA = 801
         private const val REQUEST_ALBUM = 802
+        private const val STATE_PICTURE = "picture"
     }
 }
